When someone types the code from the TV and it is refused, the pairing class gives the same empty answer whether the code is only half typed, contains a character that cannot occur, is well formed but does not belong to this TV, or was entered before pairing had begun. A screen built on it can only say that something is wrong. Callers should be able to learn which of these it is, before anything goes to the TV, so people get advice that fits. Codes accepted and refused today must stay so, with the same secret.

secretFor has three ways to return null. The first is serverKey still being null, the second is the text failing the pattern for exactly 6 hexadecimal characters, and the third is the first byte of the hash differing from the first byte of the code. All three reach the caller as the same null. The comment mentions the last two and says that they mean the code is wrong, while the first is not mentioned at all.

That matters because the remedies differ. A code with a stray letter in it needs retyping, a code with four characters needs finishing, and a well-formed code that fails the hash comparison means the person should look at the TV again. The pairing dialog passes the raw text of its input field to secretFor, so all of these can plausibly arrive there. The knowledge needed to tell them apart already exists in this class, and it is thrown away at the return.

I want a separate question next to secretFor instead of a different return type for it. The dialog hands the result on to finish, and the pairing test asserts null for a wrong code and uses the byte array for a right one. Changing secretFor to a result object or making it throw would break both for no gain. So checkCode returns a CodeCheck value, and secretFor keeps its signature and its answers. The other option would be for the screen to test the pattern itself, but then the format of the code would be defined in two places, and the screen still could not separate a missing TV key from a mismatch.

The values are NOT_STARTED, INCOMPLETE, MALFORMED, MISMATCH and MATCH. I separate INCOMPLETE from MALFORMED because a short run of valid characters is not a mistake while someone is still typing, whereas a wrong character already is. An empty field counts as INCOMPLETE as well, which is the natural state of a dialog that has just opened. Text that is too long is MALFORMED, since typing more cannot repair it.

Take "1A2B" once the TV's key is known. Under the present lines the six-character pattern fails and secretFor returns null; with the new lines it still returns null, and checkCode returns INCOMPLETE because four hexadecimal characters fall within the zero-to-five pattern. "12G456" also gives null from secretFor before and after, but checkCode returns MALFORMED, because the G rules out both patterns. The caller can now word the two messages differently.

For "1A2B3C" the bytes are 0x1A, 0x2B and 0x3C; the last two go into the digest and the first is compared with the first byte of the result. If that result starts with, say, 0x7F, secretFor gives null today and will go on doing so, and checkCode says MISMATCH. If it starts with 0x1A, secretFor returns the 32-byte hash and checkCode says MATCH. To keep the two from drifting apart, checkCode asks secretFor for this last step and does not repeat the comparison. The strict pattern and the parsing move together into codeBytes, which both use, so there is one definition of a complete code.

MATCH must not promise too much. Only one byte is compared, so roughly one in 256 wrong codes passes by chance, and the TV still has the last word when finish sends the Secret. The comment on that value should say only that a Secret can be made and sent. I also keep NOT_STARTED tied to the missing key and not to the state of the connection: start probably fills serverKey soon after connecting, so a pairing that fails later could still give a verdict on a code. That is how secretFor already behaves, and checkCode should agree with it.

The order of the questions needs care. The missing key comes first, as in secretFor, so that a short code typed too early is not reported as a typing matter. The cost is one extra hash over two keys when a caller checks a code and then asks for its Secret, which is negligible next to a person typing. checkCode sends nothing and changes no state, so it can be called on every keystroke, and the messages exchanged with the TV are untouched.

A test should pin NOT_STARTED before start, then INCOMPLETE for an empty string and for five valid characters, and MALFORMED for a bad letter, an embedded space and seven characters. With the key in place, the wrong code that the pairing test already uses should give MISMATCH if it is six hexadecimal characters, which I still have to check, and the right one MATCH. It should also assert that secretFor is non-null exactly when the answer is MATCH, and that lower and upper case give the same outcome, since both patterns admit either.

@@ -21,6 +21,24 @@
     private var serverKey: RSAPublicKey? = null
     private var fingerprint = ""
 
+    /** What [checkCode] can tell about a typed code before anything is sent to the TV. */
+    enum class CodeCheck {
+        /** The TV's key is not known yet, so no code can be checked. */
+        NOT_STARTED,
+
+        /** Fewer than 6 characters, all of them hexadecimal: still being typed. */
+        INCOMPLETE,
+
+        /** Too long, or holds a character that is not hexadecimal. */
+        MALFORMED,
+
+        /** Well formed, but its first byte differs from the hash's: not the code of this TV. */
+        MISMATCH,
+
+        /** [secretFor] makes a Secret from it; the TV still has the last word in [finish]. */
+        MATCH,
+    }
+
     fun start() {
         val s = AndroidTvSocketFactory(material, "").connect(host, port)
         socket = s
@@ -37,20 +55,32 @@
     /**
      * SHA-256 over the client modulus and exponent, the TV's modulus and exponent, then the code's
      * last 2 bytes. Null when [code] is not 6 hex characters or its first byte differs from the
-     * hash's, which means the code is wrong.
+     * hash's, which means the code is wrong, and also while the TV's key is not known yet.
+     * [checkCode] tells these cases apart.
      */
     fun secretFor(code: String): ByteArray? {
         val server = serverKey ?: return null
-        if (!code.matches(Regex("[0-9A-Fa-f]{6}"))) return null
+        val bytes = codeBytes(code) ?: return null
         val client = material.cert.publicKey as RSAPublicKey
         val digest = MessageDigest.getInstance("SHA-256")
         for (n in listOf(client.modulus, client.publicExponent, server.modulus, server.publicExponent)) {
             digest.update(unsigned(n))
         }
-        val bytes = ByteArray(3) { code.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         digest.update(bytes, 1, 2)
         val secret = digest.digest()
         return if (secret[0] == bytes[0]) secret else null
+    }
+
+    /**
+     * Tells whether [secretFor] accepts [code] and, if not, why. Nothing is sent to the TV, so
+     * this may be asked again for every character typed.
+     */
+    fun checkCode(code: String): CodeCheck = when {
+        serverKey == null -> CodeCheck.NOT_STARTED
+        code.matches(Regex("[0-9A-Fa-f]{0,5}")) -> CodeCheck.INCOMPLETE
+        codeBytes(code) == null -> CodeCheck.MALFORMED
+        secretFor(code) == null -> CodeCheck.MISMATCH
+        else -> CodeCheck.MATCH
     }
 
     /** Sends [secret]; the exchange ends here, acknowledged or not. */
@@ -77,6 +107,12 @@
         }
     }
 
+    /** The 3 bytes that [code] spells, or null when it is not exactly 6 hexadecimal characters. */
+    private fun codeBytes(code: String): ByteArray? {
+        if (!code.matches(Regex("[0-9A-Fa-f]{6}"))) return null
+        return ByteArray(3) { code.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
+
     /** Minimal unsigned big-endian bytes: BigInteger's sign byte is dropped. */
     private fun unsigned(n: BigInteger): ByteArray {
         val bytes = n.toByteArray()
